The tests for the title, nationality and gender pending actions cover only part of what happens when nothing should be saved. After an empty submit they check the error text, but not that the screen stays open or that the step is still pending. No test fills in an answer and then leaves without submitting. A screen that closed on a rejected submit, or saved on the way out, would go unnoticed, and the user would lose the step from the list. Please cover both situations for all three screens, and keep the file's opening description accurate.

The description at the top of the file promises that the title, nationality and gender screens show a required error when submitted empty, and then save, finish and drop their step from ProfileSteps.pending(). The first half of that is checked thinly. Each of the three tests presses submit on an empty field, waits 300 ms through Device.next, and compares the input layout's error with the expected string. Nothing else is asserted before the test moves on to fill the field in.

In the title test the gap is plain, because the comment just above the assertion says the screen stays open and no assertion backs that up. Suppose the validation code sets the error and then carries on into the closing path. The error text still equals please_select_profile_title, so the comparison passes, and the test goes on to type "Team Lead" into a screen that is already finishing. A finishing check at the end cannot tell when the finishing began, so the fault could slip through the whole test.

So right after each error comparison I want two more facts: the screen is not finishing, and its step is still in ProfileSteps.pending(). With the faulty behaviour above, isFinishing() is true at that point and the new check fails there. With correct behaviour it is false, the step name is found, and the test continues as before. The step names are PROFILE_TITLE, NATIONALITY and GENDER. The pair is the same for all three, so it belongs in one small private helper, assertStillPending, which takes the screen and the step and puts them into the failure messages.

Checking pending() at this moment also makes the save half of each test mean more. A later claim that the step is gone only says something if the step was there beforehand. Asserting its presence after the rejected submit gives a before and an after within the same test, so a pending list that never held the step can no longer pass as a successful save.

The second gap is leaving a screen with an answer filled in but not submitted. The closest existing case is the gender test that submits, presses Up and destroys the screen before its save can answer, and that one is about a late reply opening a further step. It ends on Device.next returning null within 2000 ms. It does not say whether an answer that was never submitted stays unsaved, which is a separate promise to the user.

I add one case per screen for that. For the title, the input is "Team Lead" followed by Back. Today no test exercises this sequence. With the new one the screen must be finishing, ProfileSteps.profile() must not contain "Team Lead", and PROFILE_TITLE must still be pending. The nationality case does the same with "Emirati" picked in the chooser, and it confirms that the field shows the choice before leaving, so that the case cannot pass merely because nothing was picked.

The gender case selects rbFemale and leaves with Up, using the same clickMenuItem call the file already makes on that screen. I use Back for the other two because the platform's own Back handling finishes an activity without relying on a menu handler of that screen. I expect Up to finish the gender screen, since the existing test treats it as closing, but that is an inference about the activity, and the new assertion is what will settle it. For gender I check only the pending step and not the profile text, because I do not want to guess how the value is stored.

The wait matters in these cases. A save triggered on the way out would probably be asynchronous, so reading the profile straight after Back could pass before the stray save lands. The new cases therefore go through a second helper, assertLeftUnsaved, which waits up to 1000 ms through Device.next before checking that the screen is finishing and the step is still pending. The title and nationality tests read the profile only after that helper returns, so the absence of the text is checked after the wait too.

I considered folding the leaving cases into the existing required-then-saved tests, but each of those needs its screen open to go on and save, so they would need a second launch in the middle and a failure would be harder to place. Separate tests keep one outcome per name. A loop over the three screens would also be awkward, because the title is typed, the nationality is picked in another activity and the gender is a radio button.

The opening description has to follow. It should mention that a rejected submit keeps the step pending and that leaving unsubmitted saves nothing. It also calls the directly launched gender case the last test, which stops being true once the new cases come after it, so that sentence becomes a reference to one test. No existing assertion is dropped or loosened, and no new import is needed, since everything used is already called here or belongs to Activity.

@@ -1,10 +1,11 @@
 /*
  * Tests the pending-action editors opened from the profile-strength list through
  * ProfileSteps.pendingActions and tap. The title, nationality and gender screens each show a
- * required error when submitted empty, then save, finish and drop their step from
- * ProfileSteps.pending(). Notice period opens WorkExperienceActivity once an employment exists.
- * The last test launches the gender screen directly with the apop extras and destroys it before
- * its save can answer.
+ * required error when submitted empty and stay open with their step pending, then save, finish
+ * and drop their step from ProfileSteps.pending(). Left with an answer that was never submitted,
+ * they finish, save nothing and keep their step. Notice period opens WorkExperienceActivity once
+ * an employment exists. One test launches the gender screen directly with the apop extras and
+ * destroys it before its save can answer.
  */
 package com.valnenia.seeker.views.view.home.pendingActions;
 
@@ -47,6 +48,7 @@
         Device.next(screen, 300);
         // An empty title is reported as the input layout's error, and the screen stays open.
         assertEquals(screen.getString(R.string.please_select_profile_title), String.valueOf(input.getError()));
+        assertStillPending(screen, "PROFILE_TITLE");
 
         input.getEditText().setText("Team Lead");
         screen.findViewById(R.id.submitButton).performClick();
@@ -67,6 +69,7 @@
         screen.findViewById(R.id.actionButton).performClick();
         Device.next(screen, 300);
         assertEquals(screen.getString(R.string.error_nationality), String.valueOf(input.getError()));
+        assertStillPending(screen, "NATIONALITY");
 
         input.getEditText().performClick();
         // Tapping the field opens a chooser activity, and ProfileSteps.pick selects Emirati in it,
@@ -103,6 +106,7 @@
         Device.next(screen, 300);
         assertEquals(screen.getString(R.string.gender_is_required),
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.inputLayout)).getError()));
+        assertStillPending(screen, "GENDER");
 
         screen.findViewById(R.id.rbFemale).performClick();
         screen.findViewById(R.id.submitButton).performClick();
@@ -131,4 +135,51 @@
         // destroyed opens no further step.
         assertNull(Device.next(screen, 2000));
     }
+
+    @Test
+    public void aTitleTypedButNotSubmittedIsNotSaved() throws Exception {
+        ProfileSteps.signIn();
+        Activity screen = ProfileSteps.tap(ProfileSteps.pendingActions(), "Profile Title");
+        TextInputLayout input = screen.findViewById(R.id.inputLayout);
+        input.getEditText().setText("Team Lead");
+        screen.onBackPressed();
+        assertLeftUnsaved(screen, "PROFILE_TITLE");
+        assertFalse(ProfileSteps.profile().contains("Team Lead"));
+    }
+
+    @Test
+    public void aNationalityPickedButNotSubmittedIsNotSaved() throws Exception {
+        ProfileSteps.signIn();
+        Activity screen = ProfileSteps.tap(ProfileSteps.pendingActions(), "Nationality");
+        TextInputLayout input = screen.findViewById(R.id.inputLayout);
+        input.getEditText().performClick();
+        ProfileSteps.pick(screen, Device.next(screen, 3000), "Emirati");
+        assertEquals("Emirati", input.getEditText().getText().toString());
+        screen.onBackPressed();
+        assertLeftUnsaved(screen, "NATIONALITY");
+        assertFalse(ProfileSteps.profile().contains("Emirati"));
+    }
+
+    @Test
+    public void aGenderChosenButNotSubmittedIsNotSaved() throws Exception {
+        ProfileSteps.signIn();
+        Activity screen = ProfileSteps.tap(ProfileSteps.pendingActions(), "Gender");
+        screen.findViewById(R.id.rbFemale).performClick();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertLeftUnsaved(screen, "GENDER");
+    }
+
+    /** A rejected submit leaves the screen open and its step on the list. */
+    private static void assertStillPending(Activity screen, String step) throws Exception {
+        assertFalse(screen + " closed on a rejected submit", screen.isFinishing());
+        assertTrue(step + " is no longer pending", ProfileSteps.pending().contains(step));
+    }
+
+    /** Leaving without a submit closes the screen and keeps its step on the list. */
+    private static void assertLeftUnsaved(Activity screen, String step) throws Exception {
+        // Waits as long as the saving tests do, so that a stray save would have landed.
+        Device.next(screen, 1000);
+        assertTrue(screen + " is still open", screen.isFinishing());
+        assertTrue(step + " is no longer pending", ProfileSteps.pending().contains(step));
+    }
 }
